When a home screen widget button does nothing or the lock request fails, the debug log says almost nothing useful. The disconnect message says only whether there was an error, not what the error was or which widget it came from. A click with an unknown direction, a missing lock address or an invalid widget id gives no clue. An unexpected action, or a click while logged out, leaves no trace at all. The log should show which widget was clicked, with what direction and lock, why a request failed, and why the widget was not updated.

The receiver handles every click on a widget's close or open button. When a user is logged in, it reads the widget id with a fallback of -1 and registers a one-shot listener. It then reads the lock's mac through WidgetConfigureActivity and the direction from the extras, and calls lock or unLock, showing a progress bar if the id is above zero. The listener's opDisconnect removes itself and repaints the rings. The only diagnostics are "asking to latch/unlatch lock: " plus the mac, "Disconnected, wasError: " plus the flag, and "removed listener, no matching use".

That leaves gaps at exactly the points where a widget click can go wrong. opDisconnect receives an MWMErrorMessage and drops it, so a failed request is logged only as "wasError: true". It also does not say which widget the disconnect belongs to, which matters when several widgets are placed. The widget id can be -1 or otherwise not positive. In that case the request is still made, but the progress bar and the ring restore are skipped without a word, so the widget simply looks unresponsive. The mac is used as is. If no lock is saved for the id, it is probably null, and the log shows "asking to latch lock: null" at best, and only in the two matching branches. The fallback branch logs neither the direction nor the id. An intent whose action is not the button action is ignored silently, and so is the logged-out path that starts the configuration activity.

I want one line per click that states the widget id, the direction and the mac, logged right after the direction is read and before any branch is chosen. That way, every outcome has the inputs recorded next to it. Right after it, I log a null mac and a widget id of zero or less explicitly. The request still goes ahead in both cases, exactly as today. The log line only explains why the widget will show no progress, or why the request will probably fail.

In opDisconnect I keep the existing message but add the widget id to it. When wasError is true, I log the error object by string concatenation. That works whether MWMErrorMessage overrides toString or not, and a null error prints as "null" instead of throwing. When the id is not positive, I log that the rings are not restored. I thought about folding the id check into the existing "if (appID > 0)" with an else branch after the partial update. A separate check next to the other log lines keeps the diagnostics together and leaves the repaint block untouched.

The fallback branch keeps its text but gains the direction and the widget id. I also give the action check an else branch that logs the ignored action with the widget id. No listener was added on that path, so nothing else is needed there. For the logged-out path, I log the widget id that is passed to the configuration activity, read with the same INVALID_APPWIDGET_ID fallback the putExtra uses.

Two examples. A click whose extras lack the widget id and the direction has an id of -1 and a direction of 0. Today it logs only "removed listener, no matching use". With the change it logs "Widget -1 button clicked, direction: 0, mac: " followed by whatever the lookup returns for -1, and a null-mac line if that is null. It then logs "Widget id -1 is not valid, progress will not be shown on the widget" and "removed listener, no matching use for direction 0 on widget -1". A close click on widget 12 with direction 4333 that fails today gives "asking to latch lock: <mac>" and "Disconnected, wasError: true". Now it gives the click line, then the latch line, then "Disconnected, widget: 12, wasError: true" and "Lock request from widget 12 failed: " followed by the error text.

Only PCDebug.d is used, since that is what the file already calls, and no new imports are needed. Nothing changes in which requests are made, when the listener is added or removed, or which views are updated. The ordering of lock versus the progress update stays as it is. The only strings that change are the disconnect and fallback debug messages, which only a developer reads.

A test should drive the receiver with an intent that lacks the direction extra and check that the listener is still removed and no lock call happens. It should also confirm that a logged-out click starts the configuration activity with the same id as before. Beyond that, the new lines are observation only.

@@ -55,7 +55,16 @@
                     // puts both buttons back to their idle look.
                     MWMFacade.getInstance().removeListener(this);
                     /* Take away progress and re-paint icons. */
-                    PCDebug.d("Disconnected, wasError: " + wasError);
+                    PCDebug.d("Disconnected, widget: " + appID + ", wasError: " + wasError);
+                    if (wasError)
+                    {
+                        // The error text is the only trace of why the lock request failed.
+                        PCDebug.d("Lock request from widget " + appID + " failed: " + error);
+                    }
+                    if (appID <= 0)
+                    {
+                        PCDebug.d("Widget id " + appID + " is not valid, rings are not restored");
+                    }
                     if (appID > 0) 
                     {
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -108,6 +117,16 @@
                 // getInt gives 0 when the extra is missing, which matches neither HOMESCREEN_CLOSE
                 // (4333) nor HOMESCREEN_OPEN (3334) and falls to the last branch.
                 int direction = intent.getExtras().getInt(HomeScreenWidget.HOME_SCREEN_DIRECTION);
+                PCDebug.d("Widget " + appID + " button clicked, direction: " + direction + ", mac: " + mac);
+                if (mac == null)
+                {
+                    // The request below is still made; this only records why it is likely to fail.
+                    PCDebug.d("No lock mac saved for widget " + appID);
+                }
+                if (appID <= 0)
+                {
+                    PCDebug.d("Widget id " + appID + " is not valid, progress will not be shown on the widget");
+                }
                 if (direction == HomeScreenWidget.HOMESCREEN_CLOSE)
                 {
                     PCDebug.d("asking to latch lock: " + mac);
@@ -145,14 +164,20 @@
                     // With no request started, opDisconnect has nothing to follow, so the listener
                     // is removed here.
                     MWMFacade.getInstance().removeListener(mListener);
-                    PCDebug.d("removed listener, no matching use");
+                    PCDebug.d("removed listener, no matching use for direction " + direction + " on widget " + appID);
                 }
+            }
+            else
+            {
+                // No listener was added for this action, so there is nothing to remove.
+                PCDebug.d("Ignoring action " + intent.getAction() + " for widget " + appID);
             }
         } 
         else
         {
             // The clicked widget's id is passed on, so the activity shows its not-logged-in
             // message instead of finishing at once.
+            PCDebug.d("No user logged in, opening configuration for widget " + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             Intent configIntent = new Intent(context, WidgetConfigureActivity.class);
             // Starting an activity from a receiver context needs a new task
             configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
